When a name cannot be resolved, the combined variable store drops every reason its predefined stores gave and hands the caller only the fallback store's exception. Someone debugging a failed lookup or assignment cannot tell which stores were tried or why each one refused the path. We want the fallback's exception to still be what the caller receives, unchanged in type and message, but to carry the refusals from the predefined stores for that same call, in the order they were tried. Successful lookups must behave exactly as they do now.

Each of the five ValueStore methods here, getVariableReturnType, setVariableReturnType, getValue, setValue and getUniversalName, has the same shape. It loops over predefinedVariableStore, returns the first result that does not throw SuperDelugeException, and otherwise calls the same method on the fallback vs. Every catch block is empty, so each predefined store's exception is thrown away the moment the loop moves on.

For a successful call that is fine. When every store refuses, the caller gets whatever vs throws, and nothing else. The predefined stores are probably the places that know about built-in or context-specific names, so their refusals are exactly what someone needs when a script fails on a name. At present the information is gone before the fallback is even asked.

Take two predefined stores A and B and a path that none of them knows. A throws e1, B throws e2 and the fallback throws e3. Today the caller receives e3 and e3.getSuppressed() is empty. After the change the caller still receives the same e3 object, but e3.getSuppressed() holds e1 and then e2. If instead B returns a value, the result is that value in both versions, and e1 is discarded as it is now.

Throwable.addSuppressed is the natural tool. It keeps the exception the caller already catches, with its type, message and stack trace untouched, and it attaches the extra causes in a form that standard stack-trace printing already shows. I could instead wrap everything in a new exception, or chain the refusals through initCause. Wrapping would change the type and message callers see, which the header comment says reach the caller as-is. initCause can only hold one exception, and it may already be set on e3.

Adding the collection to five copies of the loop would mean five lists and five catch-and-rethrow blocks that have to stay in step. So I fold the shared logic into one private generic helper, resolve. It takes a Function<ValueStore, T> to apply to each predefined store and a Supplier<T> for the fallback. Each public method becomes a single call with two lambdas. The fallback is passed separately, and not as just another store in the list, because vs is declared as VariableStore. Whether that type implements ValueStore probably holds but still has to be checked, and the supplier avoids depending on it. The supplier also reads vs only when it is invoked, so the field is dereferenced at the same moment as today.

This relies on SuperDelugeException being unchecked. The existing code already suggests that: the overriding methods declare no throws clause, yet they call vs directly without a try. Because of that, the lambdas compile against the plain java.util.function interfaces, and rethrowing the caught exception from the helper needs no throws clause either. Two imports, Function and Supplier, are all that is new.

Ordering and priority stay as they are. The helper walks predefinedVariableStore in list order and returns the first result that does not throw, including a null result, so a null still ends the search. I keep the comments about null results and about a write not reaching later stores next to the calls in getVariableReturnType and setVariableReturnType, since both still hold. The comment on vs says any exception it raises is not caught here. That becomes false, because the helper now catches the fallback's SuperDelugeException briefly in order to decorate it. I reword it to say the exception is rethrown with the earlier refusals attached.

There are a few edge cases. With no predefined stores the list of refusals is empty and the fallback's exception is rethrown bare, as today. If a store and the fallback happen to throw the very same exception instance, perhaps a shared constant, then e.addSuppressed(e) would raise IllegalArgumentException. The helper skips any refusal that is identical to the thrown exception. If the fallback throws some other runtime exception that is not a SuperDelugeException, it is not caught and propagates untouched. The refusals are collected in a local list on each call, so nothing leaks between calls and concurrent use of the store adds no shared state.

A fallback that throws a shared, reused exception instance for every refusal would gain suppressed entries on each failed call. That is the general cost of addSuppressed on reused exceptions. It is probably rare here, since exceptions describing a path are likely created per call, but it deserves a mention in the helper's comment if it ever turns out otherwise.

A test should pin down several cases. First, two refusing stores plus a refusing fallback give the fallback's exception with the two refusals as suppressed, in insertion order. Second, a store that succeeds after a refusing one returns its value and the fallback is never invoked. Third, a null result from the first store is returned and later stores are not consulted. Fourth, an empty store list still surfaces the fallback exception without suppressed entries. Fifth, the same-instance case does not blow up. Repeating the first case through each of the five methods shows that all five entry points go through the helper.

addValueStore and the field names stay as they are, so anything in the package that fills predefinedVariableStore or assigns vs keeps working. The public method signatures do not change. The only thing a caller can newly observe is the contents of getSuppressed() on an exception that already reached it before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.framework.qual.DefaultQualifier;
@@ -28,65 +30,39 @@
      */
     List<ValueStore> predefinedVariableStore = new ArrayList<>();
     /**
-     * Fallback used only after every predefined store has thrown; any exception it raises is not
-     * caught here.
+     * Fallback used only after every predefined store has thrown; a SuperDelugeException it raises
+     * is rethrown to the caller with the predefined stores' exceptions attached as suppressed.
      */
     VariableStore vs;
 
     @Override
     public Set<Class<?>> getVariableReturnType(String[] path) {
-        for(ValueStore s : predefinedVariableStore) {
-            try {
-                // A null result still ends the search; only a SuperDelugeException moves on to the
-                // next store.
-                return s.getVariableReturnType(path);
-            }catch(SuperDelugeException e){}
-        }
-
-        return vs.getVariableReturnType(path);
+        // A null result still ends the search; only a SuperDelugeException moves on to the
+        // next store.
+        return resolve(s -> s.getVariableReturnType(path), () -> vs.getVariableReturnType(path));
     }
 
     @Override
     public Set<Class<?>> setVariableReturnType(String[] path, Set<Class<?>> returnType) {
-        for(ValueStore s : predefinedVariableStore) {
-            try {
-                // A write accepted by an earlier store returns at once, so the same path is not
-                // also written to later stores or the fallback.
-                return s.setVariableReturnType(path, returnType);
-            }catch(SuperDelugeException e){}
-        }
-        return vs.setVariableReturnType(path, returnType);
+        // A write accepted by an earlier store returns at once, so the same path is not
+        // also written to later stores or the fallback.
+        return resolve(s -> s.setVariableReturnType(path, returnType),
+                () -> vs.setVariableReturnType(path, returnType));
     }
 
     @Override
     public DelugeObject getValue(String[] path) {
-        for(ValueStore s : predefinedVariableStore) {
-            try {
-                return s.getValue(path);
-            }catch(SuperDelugeException e){}
-        }
-
-        return vs.getValue(path);
+        return resolve(s -> s.getValue(path), () -> vs.getValue(path));
     }
 
     @Override
     public DelugeObject setValue(String[] path, DelugeObject value) {
-        for(ValueStore s : predefinedVariableStore) {
-            try {
-                return s.setValue(path, value);
-            }catch(SuperDelugeException e){}
-        }
-        return vs.setValue(path, value);
+        return resolve(s -> s.setValue(path, value), () -> vs.setValue(path, value));
     }
 
     @Override
     public String getUniversalName(String[] path) {
-        for(ValueStore s : predefinedVariableStore) {
-            try {
-                return s.getUniversalName(path);
-            }catch(SuperDelugeException e){}
-        }
-        return vs.getUniversalName(path);
+        return resolve(s -> s.getUniversalName(path), () -> vs.getUniversalName(path));
     }
 
     /**
@@ -97,4 +73,32 @@
         predefinedVariableStore.add(vs);
     }
 
+    /**
+     * Applies lookup to each predefined store in order and returns the first result that does not
+     * throw SuperDelugeException, or the fallback's result once every store has thrown. If the
+     * fallback throws SuperDelugeException too, the exceptions raised by the predefined stores for
+     * this call are attached to it as suppressed, in the order the stores were tried.
+     */
+    private <T> T resolve(Function<ValueStore, T> lookup, Supplier<T> fallback) {
+        List<SuperDelugeException> rejections = new ArrayList<>();
+        for(ValueStore s : predefinedVariableStore) {
+            try {
+                return lookup.apply(s);
+            }catch(SuperDelugeException e){
+                rejections.add(e);
+            }
+        }
+        try {
+            return fallback.get();
+        }catch(SuperDelugeException e){
+            for(SuperDelugeException rejection : rejections) {
+                // A throwable cannot suppress itself.
+                if(rejection != e) {
+                    e.addSuppressed(rejection);
+                }
+            }
+            throw e;
+        }
+    }
+
 }
